When an address image fails to load, the address area stays empty with no way to recover. Only the first page fetches by itself, and other pages load only when the surrounding screen asks. If that one fetch fails, the user is stuck with a blank overlay. Tapping an empty address area that is not already loading should fetch that page's address image again.

Today the address image reaches the screen only through viewAtenaImage. The layout callback in onCreateView calls it for position 0, and outside code calls it for the other pages. When the worker gets a null result, a result where isReturnOK is false, an exception, or an OutOfMemoryError, it calls recycleBitmap and the finally block hides the spinner. After that, nothing on the page can start another fetch. The imgAtena view has no listener, so the blank overlay stays blank until outside code happens to call viewAtenaImage again. Take a page at position 2 whose fetch returns a failed result. The spinner goes GONE, atena_image is null, and tapping does nothing.

The fix belongs in the fragment, because it holds both pieces of state a retry needs. The ID is in its arguments, and it knows whether an image is on screen. I give imgAtena a click listener in onCreateView, next to where the view is already sized. The listener calls a small private helper that refetches only when the page really has nothing to show. That means atena_image is null and the progress view is not VISIBLE. I considered always calling viewAtenaImage on tap. That would throw away a good image, because viewAtenaImage starts with recycleBitmap. It would also start a second worker while the first is still running. The two guards prevent both. I also considered a retry driven from outside, but only the fragment knows its own failure state, and the outside path still works as before.

With the new lines, the same position 2 page after a failed fetch works differently. A tap finds atena_image null and the progress view GONE, so viewAtenaImage runs again with the same atena_id from the arguments. A tap while the spinner is showing returns at once. A tap after a good load finds atena_image non-null and also returns. A reply that is OK but has a null image leaves atena_image null after the initial recycleBitmap, so tapping retries it too, which is reasonable for an empty overlay.

The listener is registered inside the existing try in onCreateView. A missing view therefore ends in the same swallowed catch as the rest of that method, and the inflated view is still returned. The helper wraps its body in the same try and catch style as recycleBitmap, so a tap can never crash the page. The position 0 auto-load, setParam and the public methods stay as they are, and onDestroyView still frees both bitmaps.

A test should inflate the fragment the way the existing test does, with setParam(id, 0) and onCreateView, and then click imgAtena. Whether the fetch can really run in that test host depends on parent being set there, which probably still has to be checked. Even without it, the test can pin down that clicking an empty, idle address view reaches viewAtenaImage, and that clicking while the progress view is VISIBLE starts nothing.

@@ -70,6 +70,13 @@
                     if (getArguments().getInt("position") == 0) {
                         viewAtenaImage();
                     }
+                }
+            });
+            // 宛名画像の取得に失敗した場合、タップで再取得できるようにする
+            mView.findViewById(R.id.imgAtena).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadAtenaImageIfNeeded();
                 }
             });
 
@@ -143,6 +150,22 @@
         }
     }
 
+    /**
+     * Fetches the address image again only when none is shown and no fetch is running, so a tap
+     * never discards a loaded image or starts a second fetch.
+     */
+    private void reloadAtenaImageIfNeeded() {
+        try {
+            ProgressBar progress = (ProgressBar) mView.findViewById(R.id.progress);
+            if (atena_image != null || progress.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            viewAtenaImage();
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // 宛名画像・はがき画像削除
